The score screen trusts whatever integers are stored under "iCount" and "iMaxCount". Scores are percentages, and the screen is laid out for 0 to 100: the ruler, the ninja's slide and both fixed-length labels. If a stored value is negative or above 100, the ninja slides off either end of the ruler. The round's label can end up next to nowhere, and a best of 1000 or more no longer fits the best label. Out-of-range stored scores should be shown as the nearest valid score, 0 or 100. Scores from 0 to 100 should look exactly as they do now.

The screen reads the two scores straight from GameActivity.pref in four places. The best label builds "Best: " plus the raw "iMaxCount" plus "%". The hidden round label is first filled with the raw "iMaxCount". NinjaMoving slides the ninja from its start by the raw "iCount" times 3.8f. When the slide finishes, the raw "iCount" is compared with the raw "iMaxCount" to pick Yeah or OhOh, and the raw "iCount" is written into the round label. Nothing checks that either value lies in the range the screen is drawn for.

That range is 0 to 100, and it follows from the file itself. Every score is shown with a "%" suffix. The comment next to the labels says the best label's 10-character capacity leaves room for a three-digit score after "Best: ". With 3.8 pixels per point, a full 100 carries the ninja 380 pixels to the right of its start.

Take "iCount" stored as 250. Today the ninja moves 250 × 3.8 = 950 pixels right, far past the 380 pixels that 100 gives. The round label is then placed at the ninja's right edge, so it is off somewhere beyond the ruler too. With "iCount" at -20, the ninja moves 76 pixels left of its start. It starts 20 pixels right of the ruler's left end, so it comes to rest 56 pixels outside the ruler.

The labels have the same problem. A best of 1000 gives "Best: 1000%", which is 11 characters in a label created for 10. A round score of -100000000 needs 9 characters plus the sign and the "%", which is more than the round label's 9. A ChangeableText cannot hold more than the maximum it was created with, so the text is probably cut off at best. Even where the text still fits, "Best: -5%" is meaningless on this screen.

I want one place that turns a stored value into a displayable score. It should be a small private readScore(key) that reads the int with the same default of 0 used everywhere today and clamps it into MIN_SCORE..MAX_SCORE, which are 0 and 100. Every read on this screen goes through it. I also name the 3.8f factor PIXELS_PER_POINT, because its link to MAX_SCORE is exactly what makes the clamp meaningful: 100 points is the end of the slide.

I considered clamping the pixel distance instead, capping the move at the ruler's right end using the ruler sprite's width. That would keep the ninja on the ruler, but it leaves the labels showing 250% or -20% next to a ninja that has stopped at a clamped spot, and it does nothing for the best label's capacity. The score is the input that is out of range, so the score is what should be clamped. Everything downstream then stays consistent without its own checks.

I also considered rejecting bad values and showing 0 instead. That would make a stored 250 look like a total failure, which is a worse picture of a value that is clearly "more than full". Clamping to the nearest end keeps the ordering of scores intact, which the Yeah/OhOh choice depends on.

In NinjaMoving, both scores are read and clamped once, into final locals, before the MoveXModifier is built. The slide distance, the verdict comparison and the round label's text then all use the same two numbers. Today the finish callback rereads the preferences. Reading once also removes the small chance that a value changes between the start of the one-second slide and its end. The comment on the comparison still holds as written: below the best shows OhOh, equal or higher shows Yeah, and a first run with both at 0 shows Yeah.

The labels in run get the same treatment. The best label's text is built from readScore("iMaxCount"), and so is the round label's placeholder text, which was already the best score and stays that way. I extend the capacity comment to say the values are clamped first, so it is now true that neither label can outgrow its placeholder. The class header comment gains a note that both scores are clamped to 0–100 before they are shown or used to move the ninja.

The edge cases are at the bounds. Exactly 0 gives a zero-length slide from x to x, just as today, and exactly 100 slides the full 380 pixels. Both are inside the range and unchanged. For 101 or -1, the slide and the label now show 100 and 0. For the verdict, clamping can make two different stored values equal. With "iCount" 150 and "iMaxCount" 120, today OhOh is not shown because 150 is not below 120, and the same holds after clamping, since both are 100 and equal. With "iCount" 120 and "iMaxCount" 150, today OhOh shows. After clamping, both are 100, so Yeah shows. That is the one observable change in the verdict, and it only happens when at least one of the stored values is already outside the range. I accept it because the screen cannot show any difference between the two anyway.

Nothing outside this screen changes. The preferences keep whatever is stored, since this screen only reads. Whatever writes the scores elsewhere is untouched, and I do not write back the clamped values, so saved data keeps its format. The existing test that expects OhOh after a game and expects "TRY IT, NOW?" to become visible still gets the same result for in-range scores. The sound, play, about and rate buttons are not involved.

A test should pin down a few cases. With "iCount" set to 250, the ninja should end 380 pixels to the right of where it started, and the round label should read "100%". With "iCount" set to -20, the ninja should stay where it started, and the label should read "0%". With "iMaxCount" at 1000, the best label should read "Best: 100%". A case with "iCount" 40 and "iMaxCount" 70 should still show OhOh with "40%", which confirms that in-range scores are exactly as before.

@@ -4,7 +4,8 @@
  * ninja sprite and buttons for play, sound, about and rating, and then asks for an interstitial
  * ad. The ninja slides along the ruler according to the last score; when it stops, one verdict
  * image zooms in, the round's score appears beside the ninja, and finally the retry text shows.
- * Scores and the music setting come from GameActivity.pref.
+ * Scores and the music setting come from GameActivity.pref; both scores are clamped to 0-100
+ * before they are shown or used to move the ninja.
  */
 package threes.games.shurikenninja;
 
@@ -47,6 +48,12 @@
 	private static Scene mScene;
 	private static int offsetX;
 
+	// Scores are percentages; the ruler and both labels are laid out for 0 to 100.
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	// Ruler pixels per percentage point, so MAX_SCORE ends the ninja's slide.
+	private static final float PIXELS_PER_POINT = 3.8f;
+
 	private static Sprite mSoundIcon;
 	private static Sprite mSoundOffIcon;
 	private static Sprite mNinja;
@@ -155,14 +162,14 @@
 		GameOverText.setVisible(false);
 		// Load MaxScore
 		ChangeableText MaxScoreText = new ChangeableText(offsetX + 282, 355,
-				mMaxScoreFont, "Best: "
-						+ GameActivity.pref.getInt("iMaxCount", 0) + "%",
+				mMaxScoreFont, "Best: " + readScore("iMaxCount") + "%",
 				"XXXXXXXXXX".length());
 
 		// The best label holds 10 characters, the length of its placeholder, so "Best: " leaves
-		// room for a three-digit score; this one holds 9.
+		// room for a three-digit score; this one holds 9. Both values are clamped to 0-100 by
+		// readScore first, so a stored value out of range cannot outgrow either label.
 		ScoreText = new ChangeableText(offsetX + 193, 272, mScoreFont,
-				GameActivity.pref.getInt("iMaxCount", 0) + "%",
+				readScore("iMaxCount") + "%",
 				"XXXXXXXXX".length());
 		ScoreText.setVisible(false);
 
@@ -321,12 +328,33 @@
 
 	}
 
+	/**
+	 * Reads a stored score and clamps it to MIN_SCORE..MAX_SCORE. A stored value outside that
+	 * range would otherwise push the ninja off the ruler and overflow the fixed-length labels.
+	 */
+	private static int readScore(String key) {
+
+		int score = GameActivity.pref.getInt(key, MIN_SCORE);
+
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+
+	}
+
 	private static void  NinjaMoving() {
+
+		// Read and clamp both scores once, so the slide, the verdict and the label agree.
+		final int lastScore = readScore("iCount");
+		final int bestScore = readScore("iMaxCount");
 
 		// Move the ninja along the ruler in proportion to the score
 		MoveXModifier moveAlongRuler = new MoveXModifier(1, mNinja.getX()
-				, mNinja.getX() + GameActivity.pref.getInt("iCount",
-						0) * 3.8f)
+				, mNinja.getX() + lastScore * PIXELS_PER_POINT)
 
 		{
 
@@ -335,8 +363,7 @@
 
 				// A score below the best shows OhOh. An equal or higher score shows Yeah,
 				// including a first run where both values default to 0.
-				if (GameActivity.pref.getInt("iCount", 0) < GameActivity.pref
-						.getInt("iMaxCount", 0)) {
+				if (lastScore < bestScore) {
 					ZoomVerdict(mOhOh);
 
 				} else {
@@ -345,7 +372,7 @@
 
 				}
 
-				ScoreText.setText(GameActivity.pref.getInt("iCount", 0) + "%");
+				ScoreText.setText(lastScore + "%");
 				// Placed at the ninja's right edge after the move, so the label follows however
 				// far the score carried it.
 				ScoreText.setPosition(mNinja.getX() + mNinja.getWidth(),
